Tracking for the AU order pre-check reports an empty successful reply and a failed request with the same text, and that text claims the order goes to confirmation even when it is stopped. Each outcome should be described truthfully, with failure code and message in tracking and the dialog-failure log, which should also carry the right class name.

Two different outcomes of the check currently record the same event text, "check request error, jumpToOrderConfirm". In the success callback with no data, nothing has failed: the order simply proceeds without a check result. In the error callback the first half is right but the second is wrong, because an error always stops the order. Neither event says what the server answered, so someone investigating a stopped order cannot tell it from one that went through, let alone see why it stopped.

I want each text to state its own outcome. The empty reply becomes "check response empty, continue order without check result". The failure keeps its "check request error" opening, which helps anyone searching for real failures, and then says the order is stopped and gives the code and message. The same detail belongs in the log written when the dialog cannot be shown, since in that case the user probably never saw the reason. That log's tag also lacks the "Au" in this class's name, so I correct it.

The delicate part is a null response. Today reading response.code happens inside the try, so a null there is caught and logged. Building the detail earlier would move that read outside the try and could skip the callback, leaving the chain waiting. I therefore handle null explicitly when composing the detail and leave the dialog call where it is.

For a failure with code 500 and message "timeout", tracking now gives only "check request error, jumpToOrderConfirm"; afterwards it gives "check request error, order stopped: code=500, msg=timeout". A null response ends in "no error response" and still reaches the callback. Tests should pin both texts, the empty-reply text, and that a throwing dialog still lets the callback run. Anything that counts the old text, such as a dashboard, would have to be checked, because empty replies no longer match it.

@@ -73,7 +73,8 @@
                     orderFields.orderCheckResult = data;
                     dealCheckResult(context, data, orderFields, callBack, false);
                 } else {
-                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                    // The request itself succeeded, so this is not tracked as a request error.
+                    TradeEventTracker.track(this, EventType.Response, "check response empty, continue order without check result");
                     // 没有后置校验数据，直接进行下单操作
                     dismissLoading();
                     // With no check data there is nothing to apply, so the order proceeds with its
@@ -85,13 +86,23 @@
             @Override
             public void onError(ErrorResponse response) {
                 dismissLoading();
-                TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                // Shared by the tracking event and the log below. A missing response must not throw
+                // here, outside the try, because the callback still has to run.
+                final String errorDetail;
+                if (response != null) {
+                    errorDetail = "code=" + response.code + ", msg=" + response.msg;
+                } else {
+                    errorDetail = "no error response";
+                }
+                TradeEventTracker.track(this, EventType.Response, "check request error, order stopped: " + errorDetail);
                 // A failure while showing the dialog is only logged, so the callback below still
                 // runs and the chain is not left waiting.
                 try {
                     showErrorDialog(context, response.code, response.msg);
                 } catch (Exception e) {
-                    Logger2.error("WBNormalOrderPreCheckInterceptor", "show dialog error:" + e.toString());
+                    // The user may not have seen the reason, so the log keeps it.
+                    Logger2.error("WBAuNormalOrderPreCheckInterceptor", "show dialog error:" + e.toString()
+                            + ", check request error: " + errorDetail);
                 }
                 // An error always stops the order, but orderFields is still passed back rather
                 // than null.
